The login screen gives the user little help once they press submit. Nothing stops a second tap from sending the same login again while the first is still out. Nothing shows that a request is under way. If the hub reports an error instead of a result, the screen stays silent and the user has nothing to go on.

The form should lock while a request is out. Any failure, including a hub error, should unlock it and show the code. The keyboard's done or enter key should submit. The message shown should survive a rotation.

Today `submit()` reads the two fields and shows `R.string.brisato_empty` if either is empty. Otherwise it clears the message, fetches the hub, adds this screen as a listener under its class name and calls `send`. After that the form stays exactly as it was. The username field, the password field and the submit view all remain enabled, so a second tap runs the whole path again and calls `hub.login` a second time with the same values. For the register screen, which extends this class and overrides `send`, a double tap probably sends two registrations. That is worse than a duplicate login.

The second gap is `onError`, which has an empty body. The hub has two ways to answer: a result callback, or an error. `onAccountResult` routes into `showResult`, which either finishes with `RESULT_OK` or writes the failure text. An error, though, reaches nothing. After pressing submit, the user sees a cleared message line and no change ever follows. Combined with the form never locking, the only visible response to a network problem is silence.

I want one notion of "a request is out" on this screen and a single place that switches it. The plan is a private `pending` flag plus a `setPending(boolean)` method. It stores the flag and sets the enabled state of the username field, the password field and the submit view to its opposite. To do that, the submit view needs a field rather than the anonymous `findViewById` call used now. `submit()` calls `setPending(true)` right after clearing the message, before it registers with the hub and sends. It also returns at once if `pending` is already true. Most taps on a disabled button never arrive, but the guard also covers the keyboard path and any subclass or test that calls into the flow while a request is out.

Unlocking goes through a small `showFailure(int code)` helper. It calls `setPending(false)` and writes `getString(R.string.brisato_failed, code)`, the same text the else branch of `showResult` writes now. `showResult` keeps its signature and its branches. On success it still calls `setResult(RESULT_OK)` and `finish()`; there is no point unlocking a screen that is closing. On failure it now calls `showFailure`. The register screen calls `showResult(code, 10)` from `onRegisterResult`, so it gets the unlocking for free without touching that class.

`onError` now posts to the UI thread and calls `showFailure(code)`, but only while `pending` is true. `showResult` already wraps its work in `runOnUiThread`. That suggests the hub probably calls listeners from a background thread, and `onError` has to do the same before touching views. Reading `pending` inside the posted runnable keeps all access to the flag on the UI thread, so it needs no synchronization. The gate matters because the listener stays registered after a failed attempt until `onDestroy`. An error arriving when the user has nothing out, perhaps from some other part of the hub, should not suddenly write a failure line. Without a request out, the screen ignores errors, which is what it does today for every error.

I considered reusing `showResult` for errors, for instance by calling `showResult(code, 0)` from `onError`. That breaks if an error ever carries code 0, because the screen would then close as if the login had succeeded. The register subclass uses 10 as its success code, and the same coincidence could hit it. A separate failure path that can never finish the activity is the safer choice.

While a request is out there is no new text to show, because I do not want to add resources the layout and strings files do not already have. The disabled fields and button are the signal. The message line is cleared just before, which it already is today. On failure the line fills again with the code, just as now.

Submitting from the keyboard belongs to the same flow. At the moment, pressing done on the password field does nothing useful, and the user has to reach for the button. I want `passwordText` to get an `OnEditorActionListener` that calls `submit()` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It should also respond to a hardware enter key-down, where the action id is probably `IME_NULL` and the event is non-null. It returns true when it handled the key, so the keyboard does not also move focus. That needs imports for `KeyEvent` and `EditorInfo`. Which action the soft keyboard actually offers depends on the layout's ime options, which I still have to check. Handling both done and go covers the usual choices.

For the empty-field case I want the feedback to point at the problem. Besides the `brisato_empty` message, focus moves to the username field if it is empty, and otherwise to the password field. This is a single conditional `requestFocus()` and does not change which message is shown.

Rotation is the last piece. `messageText` is a plain `TextView`, and such views do not keep their text across recreation by default. The edit texts do keep theirs. After a rotation the user keeps what they typed but loses the failure code or the empty-field hint. An `onSaveInstanceState` override stores `messageText.getText()` under a private key, and `onCreate` restores it when `savedInstanceState` is not null. I deliberately do not persist `pending`. `onDestroy` removes the listener from the hub, so a result for the old request is probably lost across recreation anyway. Restoring a locked form with no listener would strand the user. It would also strand them after a process restart, where no request exists at all. After recreation, the form comes back unlocked and they can try again, which matches today's behaviour.

Take an example where the user types "ana" and "secret", taps submit, and the hub answers `onAccountResult(3, …)`. Today the message shows the failed string formatted with 3, and if they tapped twice, `hub.login` ran twice. With the new code, the second tap finds the form disabled and `pending` true and does nothing, so one request goes out. The result with code 3 unlocks the form and shows the same failed text with 3. If the hub instead calls `onError(5)`, today nothing changes on screen. Now the failed text appears with 5 and the fields are editable again. With code 0 from `onAccountResult` both versions finish with `RESULT_OK`.

The existing screen test submits the login screen with a name and "secret" and expects success. That path still clears the message, sends once and finishes on the success code. A test should also pin down three more things. After submit and before any callback, the submit view and both fields are disabled. An `onError` after submit re-enables them and shows the code. An `onError` without a request out leaves the message empty. A test for the register subclass should check that a failure code other than 10 unlocks its form too.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
 	private EditText usernameText;
 	private EditText passwordText;
 	private TextView messageText;
+	private View submitView;
+
+	/**
+	 * Key of the saved message text.
+	 */
+	private static final String STATE_MESSAGE = "brisato_message";
+
+	/**
+	 * True from sending the request until its failure comes back; the form is locked meanwhile.
+	 */
+	private boolean pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +55,28 @@
 		usernameText = findViewById(R.id.brisato_username);
 		passwordText = findViewById(R.id.brisato_password);
 		messageText = findViewById(R.id.brisato_message);
-		findViewById(R.id.brisato_submit).setOnClickListener(new View.OnClickListener() {
+		submitView = findViewById(R.id.brisato_submit);
+		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		if (savedInstanceState != null) {
+			messageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		}
 	}
 
 	/**
@@ -58,16 +87,22 @@
 	}
 
 	/**
-	 * Sends the request, or shows a message when the username or password is empty.
+	 * Sends the request and locks the form, or shows a message and focuses the empty field when
+	 * the username or password is empty. Does nothing while a request is out.
 	 */
 	private void submit() {
+		if (pending) {
+			return;
+		}
 		String username = usernameText.getText().toString();
 		String pwd = passwordText.getText().toString();
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
 			messageText.setText(R.string.brisato_empty);
+			(TextUtils.isEmpty(username) ? usernameText : passwordText).requestFocus();
 			return;
 		}
 		messageText.setText("");
+		setPending(true);
 		hub = ListenerHub.getInstance(this);
 		hub.addListener(this, getClass().getName());
 		send(username, pwd);
@@ -91,10 +126,28 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					messageText.setText(getString(R.string.brisato_failed, code));
+					showFailure(code);
 				}
 			}
 		});
+	}
+
+	/**
+	 * On the UI thread: shows the failure code and unlocks the form for another try.
+	 */
+	private void showFailure(int code) {
+		setPending(false);
+		messageText.setText(getString(R.string.brisato_failed, code));
+	}
+
+	/**
+	 * Marks a request as out or done, and locks the form while one is out.
+	 */
+	private void setPending(boolean value) {
+		pending = value;
+		usernameText.setEnabled(!value);
+		passwordText.setEnabled(!value);
+		submitView.setEnabled(!value);
 	}
 
 	@Override
@@ -110,6 +163,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (hub != null) {
 			hub.removeListener(getClass().getName());
@@ -147,6 +206,14 @@
 	}
 
 	@Override
-	public void onError(int code) {
+	public void onError(final int code) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pending) {
+					showFailure(code);
+				}
+			}
+		});
 	}
 }
